Per-model statistics report how many vehicles were online but not how many vehicles the model has, so a screen cannot show what share of a model's fleet was online. The bean should also carry the model's total vehicle count. It should stay null when the count is not supplied.

The bean holds `online` as a boxed Integer, with a comment calling it the count of online vehicles for the model. Nothing sits beside it to say out of how many. The online-statistics API returns a page of these beans per model code. A caller that gets `online` = 8 for M1 cannot tell whether that is 8 of 10 or 8 of 200. It would have to make a second lookup of the model's fleet size and join the results by `vehicleModelCode` itself.

I want the figure to travel in the same bean, as another boxed Integer next to `online`. That matches how every other figure here is stored. I could store a ready-made online rate as a Double instead, the way `averageEnergy` is stored as given. But a rate loses the counts, and a caller that sums over models needs the counts. So the bean should carry the plain count and leave the division to readers. That keeps it a plain bean with no logic, as its header says.

The new field stays null unless a service fills it. So existing callers, including the weekly alarm statistics that never set it, get exactly what they get today. The class pins `serialVersionUID` to 1L. Adding a field is a compatible serialization change, because older serialized forms read back with the new field as null. The `online` comment should say that the class does not compare `online` with the new count, so nobody assumes a check. Readers must still guard against null and against a zero count before dividing. A test should set the count and read it back. It should also confirm that a fresh bean reports null for it rather than zero.

For example, take M1 with 20 vehicles, 8 of them online. Today the bean carries only `online` = 8. With the new field it carries 20 and 8, and a reader can show 40%. For M2 with no count supplied, the field is null and `online` is unchanged.

@@ -40,7 +40,13 @@
      */
     private Double averageEnergy;
     /**
-     * Count of online vehicles for the model, boxed like the other figures.
+     * Number of vehicles of the model in the queried group, online or not. Together with online
+     * it lets readers report what share of the model's fleet was online; null when not supplied.
+     */
+    private Integer vehicleCount;
+    /**
+     * Count of online vehicles for the model, boxed like the other figures. This class does not
+     * compare it with vehicleCount.
      */
     private Integer online;
     private Integer alarm;
@@ -117,6 +123,14 @@
         this.averageEnergy = averageEnergy;
     }
 
+    public Integer getVehicleCount() {
+        return vehicleCount;
+    }
+
+    public void setVehicleCount(Integer vehicleCount) {
+        this.vehicleCount = vehicleCount;
+    }
+
     public Integer getOnline() {
         return online;
     }
